When a logged-out reader taps the vote button on the ticket or gift page, login opens and the tap is then forgotten. After logging in they land back on the same page and must tap again, with nothing telling them so. We want the vote screen for that page to open by itself once that login succeeds, including when login is only reported within about two seconds of returning, or when the page was recreated meanwhile. Backing out of login must drop the request, so that a much later login opens nothing unexpectedly. Logged-in taps stay as they are.

The bottom button has two paths in onClick. If UserInfoModule.isLogin() is true, it picks "monthly_ticket" or "reward_gift" from pageType and starts the vote screen. If it is false, it calls UserInfoModule.login(getContext()) and returns. Nothing about the tap is kept on that second path, and the comment above it says as much: the vote screen opens only on a later tap.

So the reader expresses an intention, does the work of logging in, and gets no result from it. Take a logged-out reader on the page with pageType 1. Under the present lines the tap opens login, the reader comes back, and the page sits there until a second tap finally sends "monthly_ticket". What I want is for the first tap to be enough: on return with a live login, the page itself starts the vote screen with "monthly_ticket".

The page therefore has to remember that a vote is waiting on login. A boolean on the fragment is sufficient, because the vote type follows from pageType and never needs storing. Keeping it per fragment also matters for correctness: MonthlyTicketPageFragment and RewardGiftPageFragment both extend this class and may well be alive together in one host, and only the one that was tapped should react. A flag on the activity-scoped TicketGiftViewModel would be shared by both and would need a type beside it.

There are two moments at which the page can learn that login succeeded. One is userInfoListener, which already runs on user-info changes and checks isLogin() before requesting the rank. The other is onResume, when the reader returns from whatever screen login put on top. I doubt that either is enough alone. The listener probably fires while the login screen is still in front, and starting the vote screen from a paused page would fight with a login flow that is still closing. Conversely, if login is shown as a dialog over this page, there may be no resume at all.

I use both, with a clear split. The listener goes on only when the fragment isResumed(); otherwise it leaves the request alone and onResume picks it up. Both go through the same method, which forgets the request before starting the screen, so whichever comes first wins and the other finds nothing to do. That rules out opening the vote screen twice for one tap.

Cancellation is the harder half. If the reader backs out of login, the page resumes while isLogin() is false, and the request must not linger until they log in from somewhere else an hour later. The simplest rule is to drop it on the first logged-out resume. The weakness is that login state might settle slightly after this page is back in front, and then a successful login would be thrown away.

I settle for a short window instead. The first resume that still finds a pending request records SystemClock.elapsedRealtime(), and the request stays valid for 2000 milliseconds from there. If the page is back at 50000 and the listener reports a login at 50600, the difference is 600 and the vote screen opens. If the login comes at 53000, the difference is 3000, the request is dropped and nothing opens; only the rank is requested, as happens today. I prefer elapsedRealtime to the wall clock because a clock adjustment cannot stretch or cut the window.

No timer is needed for the expiry. Validity is computed when someone asks, so an outdated flag does no harm: the next check sees that it is too old and clears it. A delayed runnable would have to be cancelled along with the view, which is more lifecycle work for no visible gain. A fresh logged-out tap sets the recorded time back to 0, so an earlier abandoned attempt cannot shorten the new one.

One order detail in onClick is worth care. The request has to be noted before UserInfoModule.login is called, not after. If login ever completes synchronously and notifies the listener from inside that call, the flag must already be there; set afterwards, it would miss its own login and stay behind to surprise someone later.

Recreation is a realistic case here, since the host can be destroyed while the reader is away typing a password. I save the pending state in onSaveInstanceState and read it back in onCreate. What gets saved is whether the request is still valid, not the raw flag; otherwise an expired request would come back to life after a rotation with a brand new window. The recorded time itself is not saved, so a recreation inside the window restarts it, which I accept for two seconds.

I also considered cancelling when the page becomes hidden, through the base class's visibility callback. That callback may well report hidden on pause too, in which case opening the login screen would cancel the very request it is meant to serve. I leave it out. A remaining soft spot is a login shown as a dialog that is dismissed without a pause: the request then waits for the next resume, and the window starts from there.

The mapping from pageType to vote type now has two users, the tap and the continuation, so I move it into one method next to startVoteActivity. A logged-in tap calls it directly and sends the same "monthly_ticket" or "reward_gift" as before. Subclasses are unaffected at the source level: what I introduce is private apart from the overrides of onResume and onSaveInstanceState, and a subclass that overrides onResume has to call super anyway, because the platform insists on it. Since RewardGiftPageFragment overrides onClick, it still has to be checked that it hands the bottom button to the base class.

The comments need to follow. The line in onClick about a later tap becomes false, the listener's description has to mention the continuation, and the class header should say that a logged-out tap is carried through login, since that adds a second way for the vote screen to start.

Tests should pin down a logged-out tap followed by a logged-in resume starting TicketVoteDialogActivity exactly once with the right vote_type for each pageType; the listener doing the same while resumed, and nothing while paused; a logged-out return followed by a login after the window starting nothing; a login 600 milliseconds after the return still starting it; and a valid request surviving recreation while an expired one does not. A logged-in tap should open the screen at once and leave nothing pending for the next resume.

@@ -6,7 +6,8 @@
  * onCreate sets pageType and obtains the activity-scoped TicketGiftViewModel, then onViewCreated
  * runs initView before the subclass's initViewModel wires observers. Scrolling the list turns the
  * header's offset into a progress value. That value goes to the host's title bar when the host is
- * a TicketGiftActivity.
+ * a TicketGiftActivity. A tap on the bottom button while logged out is remembered through the login
+ * it opens, and the vote screen follows once that login succeeds.
  */
 package com.iqiyi.acg.comic.fragment;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,13 +72,37 @@
      */
     protected boolean needRefresh = true;
 
+    private static final String STATE_VOTE_AFTER_LOGIN = "voteAfterLogin";
+
+    /**
+     * How long after the return to this page a login may still be reported and count as the one
+     * opened by the vote button.
+     */
+    private static final long LOGIN_SETTLE_MILLIS = 2000L;
+
+    /**
+     * Set by a logged-out tap on the vote button and cleared when the vote screen opens or the
+     * request is found to be too old. Read it through isVoteRequestAlive, which knows the age.
+     */
+    private boolean voteAfterLogin;
+
+    /**
+     * The elapsedRealtime of the first resume that still found the request waiting, or 0 while
+     * this page has not resumed since the tap.
+     */
+    private long backFromLoginAt;
+
     /**
      * Fires on any user-info change but requests the rank only while logged in, so a logout
-     * triggers no request here. It reads viewModel, which is assigned in onCreate.
+     * triggers no request here. It reads viewModel, which is assigned in onCreate. A waiting vote
+     * goes on from here only while this page is resumed; otherwise onResume takes it up.
      */
     protected IUserInfoChangedListener userInfoListener = (login, userInfoBefore, userInfoChanged) -> {
         if (UserInfoModule.isLogin()) {
             viewModel.requestUserRank(comicId);
+            if (isResumed()) {
+                continueVoteAfterLogin();
+            }
         }
     };
     /**
@@ -109,6 +135,59 @@
         intent.putExtra("vote_type", voteType);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the vote screen with the vote type of this page. Any waiting request is forgotten
+     * first, so one tap never opens the screen twice.
+     */
+    private void openVoteScreen() {
+        forgetVoteRequest();
+        if (pageType == 1) {
+            startVoteActivity("monthly_ticket");
+        } else {
+            startVoteActivity("reward_gift");
+        }
+    }
+
+    /**
+     * Notes that the vote screen should follow the login about to be opened. A new tap also
+     * restarts the time limit left over from an earlier, abandoned login.
+     */
+    private void rememberVoteRequest() {
+        voteAfterLogin = true;
+        backFromLoginAt = 0;
+    }
+
+    private void forgetVoteRequest() {
+        voteAfterLogin = false;
+        backFromLoginAt = 0;
+    }
+
+    /**
+     * A request has no time limit until this page is back in front, since logging in may take
+     * any time; after that it lives for LOGIN_SETTLE_MILLIS.
+     */
+    private boolean isVoteRequestAlive() {
+        if (!voteAfterLogin) {
+            return false;
+        }
+        return backFromLoginAt == 0
+                || SystemClock.elapsedRealtime() - backFromLoginAt <= LOGIN_SETTLE_MILLIS;
+    }
+
+    /**
+     * Opens the vote screen if a request is waiting and the user is logged in by now. A request
+     * that is too old is dropped; a live one stays while the user is still logged out.
+     */
+    private void continueVoteAfterLogin() {
+        if (!isVoteRequestAlive()) {
+            forgetVoteRequest();
+            return;
+        }
+        if (UserInfoModule.isLogin()) {
+            openVoteScreen();
+        }
     }
 
     /**
@@ -169,19 +248,17 @@
 
     @Override
     public void onClick(View view) {
-        // While logged out, a tap opens login and returns; the vote screen opens only on a later
-        // tap once logged in.
+        // While logged out, a tap opens login and returns; the vote screen follows by itself once
+        // that login succeeds.
         super.onClick(view);
         if (view.getId() == R.id.ticket_gift_bottom_btn) {
             if (!UserInfoModule.isLogin()) {
+                // Noted before login is called, in case the listener is notified from inside it.
+                rememberVoteRequest();
                 UserInfoModule.login(getContext());
                 return;
             }
-            if (pageType == 1) {
-                startVoteActivity("monthly_ticket");
-            } else {
-                startVoteActivity("reward_gift");
-            }
+            openVoteScreen();
         }
     }
 
@@ -194,6 +271,10 @@
         handleIntent();
         super.onCreate(savedInstanceState);
         activity = getActivity();
+        // The host may have been destroyed while the login screen was in front.
+        if (savedInstanceState != null) {
+            voteAfterLogin = savedInstanceState.getBoolean(STATE_VOTE_AFTER_LOGIN, false);
+        }
         // Scoped to the host activity, so every fragment in that activity asking for
         // TicketGiftViewModel gets this same instance and shares its LiveData.
         viewModel = new ViewModelProvider(getActivity()).get(TicketGiftViewModel.class);
@@ -235,6 +316,24 @@
         // initView must come first because the subclass's observers update the adapter, loading
         // view and bottom-bar views it assigns.
         initViewModel();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        continueVoteAfterLogin();
+        // Still waiting means the user came back logged out. The login may be reported a moment
+        // later, so the request gets a short time limit here instead of being dropped at once.
+        if (voteAfterLogin && backFromLoginAt == 0) {
+            backFromLoginAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a live request is kept, so that an expired one does not return with a new limit.
+        outState.putBoolean(STATE_VOTE_AFTER_LOGIN, isVoteRequestAlive());
     }
 
     private void updateHeaderAlpha(RecyclerView recyclerView) {
